When decoding a change-bug-report-state result value meets an element index the value does not have, the method hands the index to a shared helper and then returns null, with the structure still open. Nothing here guarantees a failure, so an unreadable message could pass as a decoded null. Such input must always end in a serialization error saying what was unexpected. Valid input must decode as before.

The index loop in `deserialize` accepts index 0 as `result` and sends any index it does not recognise to its last branch. That branch calls `DecodingErrors.unknownIndex(decodeElementIndex)` and then does `return null`. By its name the helper probably throws, but that still has to be checked, and nothing in this method enforces it. If it ever returns, the method reports success with null, skipping both `endStructure` and the `ChangeBugReportStateResultValue` constructor, which is given the `seen` mask.

A null here is hard to notice later. `CustomProfileChangeBugreportStateResultSerializer` passes this serializer to `decodeSerializableElement` and casts what comes back, and a cast lets null through. The failure would then surface away from the bad input, perhaps only when somebody reads the nested value. The method that knows the index is wrong is the right place to stop.

I keep the call to the helper and replace only the `return null` after it with a throw. If the helper throws today, its exception still comes first and callers notice nothing. Dropping the helper and always throwing my own exception would be shorter, but it could change the exception type that existing handlers receive. Breaking out of the loop and letting the constructor decide is worse: if `result` had already arrived, `seen` would be 1 and the constructor would get a mask that looks complete in spite of the bad index. The new error is a `SerializationException`, the library's own type for input that cannot be decoded. A small private method builds it, because the wording depends on the index: `CompositeDecoder.UNKNOWN_NAME` means the decoder met a key it could not match, and printing that marker as an element position would mislead.

Take a decoder that answers 1. Under the present lines 1 goes to the helper, and if the helper returns, the caller gets null. Under the new lines the same situation throws with a message beginning "Unexpected element index 1 while reading", followed by the descriptor's serial name and its element count. For `UNKNOWN_NAME` the message begins "Unexpected unknown key while reading" instead. Index 0 followed by the normal end of the structure never enters this branch, so it still closes the structure and builds the value from `seen` and `result`.

I don't close the structure before throwing. The decoder stands at input this serializer cannot interpret, and `endStructure` could raise a second error that hides the useful one. A test should drive `deserialize` with a stub decoder that is not sequential and returns 1, then another that returns `UNKNOWN_NAME`, and require an exception from both, never null. It should also return 0 and then a bad index, so that an already decoded `result` does not rescue the input. The message text can only be pinned where the helper returns, so the general assertion should be on failure and not on wording.

@@ -10,6 +10,7 @@
 
 import decoding.DecodingErrors;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -63,9 +64,11 @@
                     result = beginStructure.decodeStringElement(desc, 0);
                     seen = 1;
                 } else {
-                    // Any index other than 0 is handed to DecodingErrors.unknownIndex.
+                    // Any other index is handed to DecodingErrors.unknownIndex, whose own error
+                    // comes first. Should it return, decoding still fails here, so null is never
+                    // passed off as a decoded value.
                     DecodingErrors.unknownIndex(decodeElementIndex);
-                    return null;
+                    throw unexpectedIndex(desc, decodeElementIndex);
                 }
             }
         }
@@ -73,6 +76,19 @@
         // above.
         beginStructure.endStructure(desc);
         return new ChangeBugReportStateResultValue(seen, result);
+    }
+
+    // Builds the error for an index that matches no element of the descriptor.
+    private static SerializationException unexpectedIndex(SerialDescriptor desc, int index) {
+        String found;
+        if (index == CompositeDecoder.UNKNOWN_NAME) {
+            // A marker, not a position: the decoder met a key that names no element.
+            found = "unknown key";
+        } else {
+            found = "element index " + index;
+        }
+        return new SerializationException("Unexpected " + found + " while reading "
+                + desc.getSerialName() + " (elements: " + desc.getElementsCount() + ")");
     }
 
     @Override
